The payment result screen tells users very little when something goes wrong. A declined or failed payment shows only a close icon, with no gateway message and no transaction id the agent could quote to support. A successful payment whose response lacks one of udf1, udf2 or transaction_id is shown as "could not be read" with a close icon, even though the payment went through. The screen should show the gateway's message and whatever details came back for both outcomes. Only a genuinely unreadable response should be reported as unreadable, and a static success image must not crash the screen.

Today the activity parses the "payment_response" extra and reads response_message. If it equals "Transaction successful", ignoring case, the activity calls getString on udf1, udf2 and transaction_id, sets the check_success drawable, casts it to Animatable and starts it. Any other message only swaps the image for ic_close_theme_color_24dp. Every JSONException, whatever caused it, ends in the catch block, which shows the close icon and "Transaction status could not be read".

That catch-all is where the misleading result comes from. getString throws for a missing key, so a response of {"response_message":"Transaction successful","udf1":"A12","udf2":"98765"} with no transaction_id takes a bad path. Agentid gets "A12" and agentmobile gets "98765". Then the transaction_id lookup throws, and the screen ends with a close icon and the unreadable message. The user is told the status is unknown for a payment the gateway reported as successful. The only field whose absence really means we cannot judge the outcome is response_message. The three detail fields are informational.

The failure path has the opposite gap. For {"response_message":"Insufficient funds","transaction_id":"T55"}, the screen shows a close icon and nothing else. transactionstatus keeps whatever text the layout gives it, and the transaction id the gateway did return is dropped. An agent who needs to follow up with support has nothing to quote. The success path also never writes to transactionstatus, so its content in that case depends on the layout.

I want three clear outcomes. A success message fills the detail views, puts the gateway message into transactionstatus and shows the check. Any other message also fills the detail views and puts the gateway message into transactionstatus, falling back to "Transaction failed" when the message is empty, and shows the close icon. A malformed payload or a missing response_message keeps today's treatment exactly: close icon plus "Transaction status could not be read".

To get there, I read response_message once with getString, so its absence still lands in the catch block. The detail fields are read with optString, which returns an empty string for a missing key instead of throwing. Because the same three detail views are filled on both paths, I put that in one fillDetails helper. Around it I write showSuccess, showFailure and showUnreadable helpers, so onCreate only decides which one applies.

I considered keeping getString and wrapping each detail lookup in its own try/catch. That would triple the exception handling for no gain, since optString already expresses "use it if present". I also considered judging success by a response code, but the code deliberately compares the message text. The header comment documents that rule, so I leave the success criterion exactly as it is.

The Animatable cast is the other weak spot on the success path. The comment admits the cast only works if check_success is animatable. If that drawable is ever replaced by a static vector or PNG, the ClassCastException is not a JSONException, so it is not caught and the activity crashes at the moment of a successful payment. I check with instanceof and start the animation only when the drawable supports it. An animated drawable behaves as before, and a static one is simply shown. Both the header comment and the catch comment become wrong after this change, so I rewrite them. The catch comment now says that only malformed JSON or a missing response_message reaches it.

Some edge cases. optString, like getString, turns an explicit JSON null into the text "null", so behaviour for null values does not change. On the failure path fillDetails now writes empty strings into the detail views when fields are absent, which replaces any placeholder text the layout probably holds. That seems right, because a placeholder next to a failed payment would be misleading. When the extras bundle is null nothing changes and every view keeps its layout defaults. The new import is android.text.TextUtils, part of the platform, which I use for the empty-message fallback.

With the change, the first example shows "A12", "98765", an empty transaction id, "Transaction successful" as the status and the check. The second shows empty agent fields, "T55", "Insufficient funds" and the close icon. The string "{not json" still shows the close icon and "Transaction status could not be read". Tests should pin down that a success response missing one detail field still shows success. They should check that a failure response surfaces its message and transaction id, that an empty failure message yields "Transaction failed", and that a response without response_message is still reported as unreadable.

@@ -1,15 +1,18 @@
 /*
  * Displays the result of a payment from the JSON string passed in the "payment_response" extra. A
  * successful result is recognised by comparing response_message with "Transaction successful",
- * ignoring case. On success it fills the agent id (udf1), mobile (udf2) and transaction id, then
- * starts an animated check. Any other message shows a close icon. Unparseable JSON or a missing
- * key shows the close icon plus a status message.
+ * ignoring case. On success it fills the agent id (udf1), mobile (udf2) and transaction id, shows
+ * the gateway message as the status and starts the check animation when the drawable supports it.
+ * Any other message shows a close icon together with the gateway message and whatever transaction
+ * details came back. Only unparseable JSON or a missing response_message is treated as unreadable
+ * and shows the close icon plus a status message; missing detail fields leave their views empty.
  */
 package com.ixritec.sologob2b.sologob2b.Payment;
 
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,30 +53,52 @@
                 ImageView iunsucssmarkw =(ImageView)findViewById(R.id.animatedcheckimg);
 
                 // Success is judged by the message text rather than by a response code.
-                if(object.getString("response_message").equalsIgnoreCase("Transaction successful")) {
-                    Agentid.setText(object.getString("udf1"));
-                    agentmobile.setText(object.getString("udf2"));
-                    transactionId.setText(object.getString("transaction_id"));
-                    iunsucssmarkw.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.check_success));
-                    // The check_success drawable is cast to Animatable and started. This cast
-                    // requires that drawable to be animatable.
-                    Animatable animatable = (Animatable) iunsucssmarkw.getDrawable();
-                    animatable.start();
+                String message = object.getString("response_message");
+                if(message.equalsIgnoreCase("Transaction successful")) {
+                    showSuccess(object, message, iunsucssmarkw);
                 }else{
-                    iunsucssmarkw.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.ic_close_theme_color_24dp));
-
+                    showFailure(object, message, iunsucssmarkw);
                 }
 
             } catch (JSONException e) {
-                // getString throws JSONException for a missing key as well as for malformed JSON,
-                // so either case ends here.
+                // Only malformed JSON or a missing response_message ends here; the detail
+                // fields are read with optString and never throw.
                 e.printStackTrace();
-                ((ImageView)findViewById(R.id.animatedcheckimg)).setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.ic_close_theme_color_24dp));
-                transactionstatus.setText("Transaction status could not be read");
+                showUnreadable((ImageView)findViewById(R.id.animatedcheckimg));
             }
 
 
         }
     }
 
+    private void showSuccess(JSONObject object, String message, ImageView statusImage) {
+        fillDetails(object);
+        transactionstatus.setText(message);
+        statusImage.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.check_success));
+        // Start the check animation only when the drawable really is animatable, so a static
+        // check_success drawable is still shown instead of crashing the screen.
+        if (statusImage.getDrawable() instanceof Animatable) {
+            ((Animatable) statusImage.getDrawable()).start();
+        }
+    }
+
+    private void showFailure(JSONObject object, String message, ImageView statusImage) {
+        fillDetails(object);
+        transactionstatus.setText(TextUtils.isEmpty(message) ? "Transaction failed" : message);
+        statusImage.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.ic_close_theme_color_24dp));
+    }
+
+    private void showUnreadable(ImageView statusImage) {
+        statusImage.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.ic_close_theme_color_24dp));
+        transactionstatus.setText("Transaction status could not be read");
+    }
+
+    // Detail fields are informational: a missing one leaves its view empty rather than
+    // turning the whole response into an unreadable one.
+    private void fillDetails(JSONObject object) {
+        Agentid.setText(object.optString("udf1"));
+        agentmobile.setText(object.optString("udf2"));
+        transactionId.setText(object.optString("transaction_id"));
+    }
+
 }
